The per-cape budget limits in the cape validation check can be slipped past. Totals of quad counts are kept as ints, so layers that each report a huge count can wrap the sum to a negative number that passes the limit. A smoke layer whose budget is NaN turns the whole total into NaN, and NaN never compares greater than the limit. A negative figure on one layer can hide part of another layer's share. Validation should reject such capes, both those wrapping or hiding totals and those with a NaN or negative figure, with a clear message.

validationError walks the glow layers once and keeps four running totals: maxRate for smoke budgets, and rigQuads, flameQuads and flipbookQuads for quad counts. After the loop it compares each total against a cape-wide limit: 480 for smoke, 640 for rig quads, and the MAX_CAPE_QUADS constants on CapeFlameLayer and CapeFlipbookLayer for the other two. The point of summing, as the comment says, is that the limits bound the whole cape rather than each layer. That guarantee is only as good as the totals, and the totals can be fooled in three ways.

The first is overflow. rigQuads, flameQuads and flipbookQuads are ints, and each layer's quadCount() is added straight in. Two rig layers that each report 1,500,000,000 quads give 3,000,000,000, which wraps to -1,294,967,296 in an int. That is not greater than 640, so the check passes, and a cape that asks for billions of quads is accepted. Manifests and remote bundles both feed definitions through this method, so the counts come from data the client does not control.

The second is NaN. maxRate is a double, and if one smoke layer's budget() is NaN the sum becomes NaN and stays NaN whatever follows. The test maxRate > 480.0 is false for NaN, so the cape passes with an undefined particle budget. An infinite budget is rejected today, but only by accident: the total is infinite, the comparison is true, and Math.round turns it into 9223372036854775807 in the message, which tells the author nothing useful.

The third is a negative figure on a single layer. A smoke layer with budget -400 next to one with budget 800 sums to 400, under the limit, though the second layer alone asks for far more than 480. The same holds for a negative quad count. I do not expect the layer types to produce negative counts on purpose, since they are probably derived from ribbon and segment numbers, but the validator should not depend on that. A negative figure is meaningless, so it should be an error of its own rather than something that quietly offsets another layer.

One way to fix overflow would be to stop adding as soon as a total crosses its limit. That spreads early returns through the loop and changes which message a cape gets, because today the limits are reported after every layer has passed its structural checks. I would rather keep that order. Widening the three quad totals to long does that with no other change: a long cannot be wrapped by summing int counts from any number of layers a manifest could hold. Comparisons against the int limits and the string concatenation in the messages behave the same for longs, so a total that did not wrap yields the same message with the same number.

For the per-layer checks I add two small private helpers next to validationError. One takes a smoke budget and one takes a quad count plus the layer kind, and each returns an error string or null, in the same style as validationError. The budget check is written as !(budget >= 0) || Double.isInfinite(budget). The negated comparison matters: NaN fails every comparison, so budget < 0 would let it through, while !(budget >= 0) catches both NaN and negative values. Negative zero compares equal to zero and passes, which is harmless. The quad helper takes a long, so the int counts widen into it, and it only rejects values below zero. Zero stays legal, as it is today.

In the loop, the one-line accumulations for smoke, rig and flame become short blocks. Each reads the layer's figure once into a local, runs the helper, returns its message if there is one, and then adds to the total. The flipbook block keeps its existing order: the flipbook's own validationError runs first and keeps its "a flipbook layer: " prefix, and only then is the quad count checked and added. Each block declares its own bad variable inside its braces, like the parallax block below, so the names do not clash. Parallax does not contribute to any total and stays as it is.

Two comments need to match the new behaviour. The one above the accumulations now says that each layer's figure is checked before it is added, and why. The one above the limit checks gets a sentence saying the quad totals are longs, so large counts add up past the limit instead of wrapping. The validationError Javadoc also mentions that a layer's own bad figure is reported separately from the totals.

With the new lines, the two rig layers of 1,500,000,000 quads total 3,000,000,000 as a long. That exceeds 640, so the result is "rig layers draw 3000000000 quads (parts + 4 * (rest points - 1) per ribbon); at most 640 per cape". A single smoke layer with a NaN budget now returns "a smoke layer asks for a negative or non-finite particle budget (NaN)" as soon as that layer is reached. An infinite budget gets the same message with "Infinity" instead of the long overflow number. That is one message callers may notice changing for a cape that was already rejected.

Some cases still stand. Finite smoke budgets that are each legal but enormous, such as two values near Double.MAX_VALUE, can still sum to infinity. That total is greater than 480 and is rejected, only with the odd rounded number in the message. Any single budget large enough for that already fails the limit by a huge margin, so I leave that message alone. Valid capes behave exactly as before: every non-negative finite budget and non-negative count is added in the same order, and the same limits apply.

Callers that pass a well-formed definition see no difference. CapeRegistry and CapeManifest only look at whether the result is null and forward the string. The new messages are plain text in the same register as the existing ones, so they show up in manifest problem lists without any further change. No public name changes, and the helpers are private.

A test should pin the overflow case with two rig layers and with two flame layers whose counts wrap an int. It should assert a non-null result that names the true total. It should cover a NaN smoke budget, a negative smoke budget paired with an over-limit one, and a negative quad count, each expecting the new message. Finally, it should confirm that a cape right at the limit, such as the two 16 × 16 flame layers giving 512 quads, still validates as null.

@@ -156,7 +156,11 @@
         return NONE.id.equals(id);
     }
 
-    /** Why this definition cannot be used, or null when it is valid. */
+    /**
+     * Why this definition cannot be used, or null when it is valid. The per-cape limits are tested
+     * against totals that cannot wrap around, and a layer whose own budget or quad count is
+     * negative or not a number is reported on its own instead of being folded into a total.
+     */
     public String validationError() {
         // Checks run in order and return at the first failure, so only one problem is reported per
         // call.
@@ -167,10 +171,12 @@
             String bad = particles.validationError();
             if (bad != null) return "particles: " + bad;
         }
+        // The quad totals are longs: summed as ints, layers with huge counts could wrap the total
+        // to a negative number that slips under the limit.
         double maxRate = 0;
-        int rigQuads = 0;
-        int flameQuads = 0;
-        int flipbookQuads = 0;
+        long rigQuads = 0;
+        long flameQuads = 0;
+        long flipbookQuads = 0;
         int parallaxLayers = 0;
         for (CapeGlowLayer layer : glowLayers)
             if (layer == null || layer.texture() == null || layer.pulse() == null)
@@ -184,14 +190,34 @@
                             || layer.mapping().isSheet()))
                     return "a revealed glow layer needs a mask, a program, a cycle and a face mapping";
                 // Budgets are summed over every layer, so the limits below bound the whole cape
-                // rather than each layer.
-                if (layer.mapping().isSmoke()) maxRate += layer.mapping().smoke().budget();
-                if (layer.mapping().isRig()) rigQuads += layer.mapping().rig().quadCount();
-                if (layer.mapping().isFlame()) flameQuads += layer.mapping().flame().quadCount();
+                // rather than each layer. Each layer's own figure is checked first: a negative one
+                // would cancel part of another layer's share, and a NaN budget would make the
+                // total NaN, which compares false against the limit and so always passes.
+                if (layer.mapping().isSmoke()) {
+                    double budget = layer.mapping().smoke().budget();
+                    String bad = budgetError(budget);
+                    if (bad != null) return bad;
+                    maxRate += budget;
+                }
+                if (layer.mapping().isRig()) {
+                    long quads = layer.mapping().rig().quadCount();
+                    String bad = quadCountError("rig", quads);
+                    if (bad != null) return bad;
+                    rigQuads += quads;
+                }
+                if (layer.mapping().isFlame()) {
+                    long quads = layer.mapping().flame().quadCount();
+                    String bad = quadCountError("flame", quads);
+                    if (bad != null) return bad;
+                    flameQuads += quads;
+                }
                 if (layer.mapping().isFlipbook()) {
                     String bad = layer.mapping().flipbook().validationError();
                     if (bad != null) return "a flipbook layer: " + bad;
-                    flipbookQuads += layer.mapping().flipbook().quadCount();
+                    long quads = layer.mapping().flipbook().quadCount();
+                    bad = quadCountError("flipbook", quads);
+                    if (bad != null) return bad;
+                    flipbookQuads += quads;
                 }
                 if (layer.mapping().isParallax()) {
                     String bad = layer.mapping().parallax().validationError();
@@ -203,7 +229,9 @@
                 }
             }
         // The limits apply to cape-wide totals. For example, two flame layers of 16 ribbons × 16
-        // segments give 512 quads and pass; one more quad fails.
+        // segments give 512 quads and pass; one more quad fails. Because the quad totals are longs,
+        // layers that each report close to Integer.MAX_VALUE quads add up to a figure over the
+        // limit instead of wrapping to a negative one.
         if (maxRate > 480.0)
             return "smoke layers ask for " + Math.round(maxRate) + " live particles (rate * life[1]); at most "
                     + "480 per cape";
@@ -219,4 +247,23 @@
         // Null means every check passed.
         return null;
     }
+
+    /**
+     * Why one smoke layer's budget cannot be added to the cape-wide total, or null when it can.
+     * The test is written as !(budget >= 0) so that NaN, which fails every comparison, is caught.
+     */
+    private static String budgetError(double budget) {
+        if (!(budget >= 0) || Double.isInfinite(budget))
+            return "a smoke layer asks for a negative or non-finite particle budget (" + budget + ")";
+        return null;
+    }
+
+    /**
+     * Why one layer's quad count cannot be added to the cape-wide total, or null when it can. A
+     * negative count would cancel out part of another layer's quads and hide them from the limit.
+     */
+    private static String quadCountError(String kind, long quads) {
+        if (quads < 0) return "a " + kind + " layer reports a negative quad count (" + quads + ")";
+        return null;
+    }
 }
